Calling retry() twice in quick succession after a failed page load runs the same load twice. Both runs then hand their result to one Paging callback, which accepts only one, so an impatient double tap on a retry button can crash the app. A failed load should be replayed at most once per failure: further calls do nothing while that replay is running, and a replay that fails again can be retried again. A load that ends without items or an error, or a replay that throws, must stay retriable too.

The present retry() reads the retry property into pending, returns if it is null, and otherwise launches pending on Dispatchers.IO. It never clears the property. The only places that clear it are the success branches of loadInitial and loadAfter, and they run after the loader has returned. For the whole duration of a replay, the stored lambda is therefore still there for the next caller to pick up.

That matters because of what the lambda captures. Each error branch stores a call with the same params and the same callback, which is how a later retry() completes the original load. A Paging load callback is good for one result, and the library throws an IllegalStateException when onResult is called a second time. Two overlapping replays that both succeed reach exactly that. The exception surfaces in a GlobalScope coroutine without a handler, so on Android it ends the process.

Take loadAfter with key 20 whose first attempt fails, followed by two quick retry() calls. Under the present lines, both calls read the same lambda and both start load(20). If each returns 10 items, the first calls callback.onResult with next key 30, and the second does the same on a callback that is already used up. Under the new lines, the first call takes the lambda and leaves null behind. The second call finds null and returns, so load(20) runs once and onResult is called once.

There is a quieter variant of the same fault. If one of two overlapping replays succeeds and the other then fails, the failing one stores a fresh lambda around a callback that is already completed. The list looks healthy at first, but an error is posted, and the next retry() that succeeds hits the exception. Disabling a button while networkState is LOADING would narrow this but not close it, because postValue reaches observers later than the tap. The guard belongs in the data source.

I take the lambda out with getAndSet(null) on an AtomicReference. Reading the property and then setting it to null in two steps would still let two threads read the same value. The property is also a plain var that the loads write while retry() reads it, probably from the main thread, so visibility between threads is not guaranteed today either. The atomic reference settles both points without a lock, and no lock has to be held across a blocking load.

The other obvious option is a boolean that says a replay is running, reset when the replay finishes. I decide against it because of the order in the error branches, which store the lambda first and post the error afterwards. A user who reacts to that error at once could call retry() before the flag is reset, and the tap would be lost. With the taken lambda there is no such gap: the replay is available again before the error becomes observable, and I keep that order.

Taking the lambda has a cost that I have to pay back. Today, if a replay ends in Result.Loading, the branch does nothing and the old lambda survives, so retry() still works. Once the lambda is taken, that branch would leave nothing to retry. Both Result.Loading branches therefore store the replay themselves. This is safe because onResult has not been called in that branch. It also means that a first attempt that ends in Result.Loading becomes retriable, whereas today retry() does nothing after it. I consider that a gain, since the callback would otherwise stay open for good. The posted states do not change.

A replay that throws needs the same care. A cancellation exception from the loader, such as a timeout, passes through runBlocking and ends the launched coroutine silently, and today the lambda is still in place afterwards. I catch the throwable in retry(), put the lambda back with compareAndSet(null, pending), and rethrow, so the exception goes wherever it goes now. Using compareAndSet instead of set avoids overwriting a replay that has been stored in the meantime.

The success branches keep clearing the reference before they call onResult. After a replay it is already null, but the order is still worth keeping: onResult may let Paging start the next page, and clearing afterwards could wipe out the replay of that page if it fails quickly. Callers are not affected, since retry() keeps its signature and the constructor still takes only the loader, which is how BasePagingViewModel and the clients factory build the source.

A test should use a loader that fails once and then suspends until released. Calling retry() twice while it is suspended should give one further loader call and one onResult. A second case should fail the replay as well and check that another retry() runs the load again. Two smaller cases should cover a replay that returns Result.Loading and one that throws a cancellation exception, each followed by a retry() that reaches the loader.

@@ -10,6 +10,7 @@
 import androidx.paging.DataSource
 import androidx.paging.PageKeyedDataSource
 import com.calridex.basecleanarchitecture.Result
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -17,7 +18,8 @@
 
 /**
  * Pages by item offset: load(skip) gives the items from skip on; an empty page ends the list.
- * A failed load is kept for retry().
+ * A failed load is kept for retry(), which replays it at most once per failure, because the
+ * callback of a Paging load accepts only one result.
  */
 open class PagingDataSource<T>(
     private val load: suspend (skip: Int) -> Result<List<T>>
@@ -29,12 +31,30 @@
      */
     val initialNetworkState = MutableLiveData<NetworkState>()
 
-    private var retry: (() -> Any)? = null
+    /**
+     * The replay of the last load that got no items, or null when nothing waits for retry(). Loads
+     * store it on their own thread and retry() takes it on its caller's, so access is atomic.
+     */
+    private val pendingRetry = AtomicReference<(() -> Any)?>(null)
 
+    /**
+     * Replays the load that failed last. Does nothing when there is no such load, or while an
+     * earlier retry() is still replaying it.
+     */
     fun retry() {
-        val pending = retry ?: return
+        // Takes the replay out in one step, so two quick calls cannot both run it and give two
+        // results to the same callback. A replay that fails stores itself again.
+        val pending = pendingRetry.getAndSet(null) ?: return
         // Replays the call on the IO dispatcher because the stored call blocks with runBlocking.
-        GlobalScope.launch(Dispatchers.IO) { pending.invoke() }
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                pending.invoke()
+            } catch (e: Throwable) {
+                // A load that throws stores no replay, so this one goes back for the next retry().
+                pendingRetry.compareAndSet(null, pending)
+                throw e
+            }
+        }
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, T>) {
@@ -44,7 +64,7 @@
         runBlocking {
             when (val result = load(0)) {
                 is Result.Success -> {
-                    retry = null
+                    pendingRetry.set(null)
                     networkState.postValue(NetworkState.LOADED)
                     initialNetworkState.postValue(NetworkState.LOADED)
                     // For example, 10 items give next key 10. No items give null, so loadAfter is
@@ -54,12 +74,15 @@
                 is Result.Error -> {
                     // Captures the same params and callback, so a later retry() completes this
                     // same load.
-                    retry = { loadInitial(params, callback) }
+                    pendingRetry.set { loadInitial(params, callback) }
                     val error = NetworkState.error(result.exception.errorMessageRes)
                     networkState.postValue(error)
                     initialNetworkState.postValue(error)
                 }
-                is Result.Loading -> Unit
+                is Result.Loading -> {
+                    // The callback got no result yet, so retry() may still complete this load.
+                    pendingRetry.set { loadInitial(params, callback) }
+                }
             }
         }
     }
@@ -73,17 +96,21 @@
         runBlocking {
             when (val result = load(params.key)) {
                 is Result.Success -> {
-                    retry = null
+                    // Cleared before onResult, which may start a next load that stores its own.
+                    pendingRetry.set(null)
                     // For example, key 20 with 10 items gives 30. Here onResult runs before LOADED
                     // is posted, which is the reverse of loadInitial's order.
                     callback.onResult(result.data, if (result.data.isEmpty()) null else params.key + result.data.size)
                     networkState.postValue(NetworkState.LOADED)
                 }
                 is Result.Error -> {
-                    retry = { loadAfter(params, callback) }
+                    pendingRetry.set { loadAfter(params, callback) }
                     networkState.postValue(NetworkState.error(result.exception.errorMessageRes))
                 }
-                is Result.Loading -> Unit
+                is Result.Loading -> {
+                    // As in loadInitial, the callback is still open for a retry().
+                    pendingRetry.set { loadAfter(params, callback) }
+                }
             }
         }
     }
